Replies that come back as `application/json` without a charset are decoded with the wrong character set. The request falls back to Volley's default when the Content-Type header names no charset. Our backend returns JSON full of Chinese text, so titles and other fields reach the listener as mojibake, while the parse itself still succeeds and nothing reports a problem. When the server names no charset, the reply should be read as UTF-8. When it does name one, that charset should still be honoured. Unknown charsets and malformed JSON should go to the error listener as they do today.

Today `parseNetworkResponse` turns the body into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and then hands that to `JSONObject`. The comment above the call already admits the weakness: when the Content-Type header has no charset, the decoding falls back to Volley's default. That default is, as far as I know of the library, probably ISO-8859-1, the HTTP/1.1 default for text. For JSON it is the wrong guess. A JSON body without a declared charset is UTF-8 in practice, and this app's replies carry Chinese strings.

The failure is quiet, which makes it worse than an outright error. Take the body `{"title":"午餐"}` encoded as UTF-8 and sent with `Content-Type: application/json`. Under the present lines each of the two Chinese characters is three bytes, and each byte becomes its own Latin-1 character. The braces, quotes and colon are ASCII, so `new JSONObject(jsonString)` still succeeds. The listener gets a `title` of six garbled characters instead of two, and the error listener never hears about it. Under the new lines the same reply decodes as UTF-8 and `title` is `午餐`.

The smallest fix the code suggests is to pass a different default into Volley's header parser. I would rather not lean on an overload whose presence depends on the Volley version the build pulls in. Volley's own parsing also depends on how the header map is keyed and on the exact spelling of the parameter. So I am writing a small private static `resolveCharset` in this class. It walks the header entries and matches `Content-Type` with `equalsIgnoreCase`, because depending on the stack the map may or may not be case-insensitive, and an entry with a null key simply fails the match. It splits the value on `;`, skips the media type, and looks for a parameter whose lower-cased form starts with `charset=`. It uses `Locale.US` so the lower-casing is not affected by the device locale. It trims the value, strips one pair of surrounding double quotes if present, and returns it if anything is left. In every other case it returns UTF-8, held in a constant next to the header name and parameter prefix.

A declared charset still wins. `application/json; charset=GBK` decodes as GBK, exactly as before. `text/html; Charset="utf-8"` resolves to `utf-8`. A header like `application/json; charset=` with an empty value falls through to UTF-8 rather than handing an empty name to the `String` constructor.

Error handling stays as it is. A declared charset the runtime does not know still makes `new String` throw `UnsupportedEncodingException`, which the existing catch turns into a `ParseError`. A body that is not JSON, such as `<html>`, still fails in `new JSONObject` and becomes a `ParseError` through the `JSONException` catch. `Response.success` still gets `HttpHeaderParser.parseCacheHeaders(response)`, so caching behaviour does not move. Nothing changes on the request side either. `getParams` and the retry policy in the constructor are left alone, so the server sees the same form-encoded POST.

The main thing a caller can notice is that charset-less replies now arrive decoded as UTF-8, along with replies whose charset parameter is capitalised or quoted, which Volley's parser did not match. For ASCII-only bodies that is byte-for-byte the same result as before, since ASCII is identical in both encodings. Replies that already name their charset in the plain `charset=name` form behave as they did. The comment above the decoding must change, because "falling back to Volley's default" would become false. I will say UTF-8 there and give the reason.

I am adding one import, `java.util.Locale`. The helper lives between `parseNetworkResponse` and `deliverResponse`, and the constants sit with the other fields, so the class keeps its layout. The public constructor and the overridden methods keep their signatures. The adapter that builds these requests probably needs no change at all.

The existing test already feeds a UTF-8 body with a headers map and expects `午餐` back, and it expects a `ParseError` for `<html>`. Both keep passing. New cases should cover the following. A headers map with `Content-Type: application/json` and no charset must yield `午餐`, which pins the new default. A lower-case `content-type` key must be found. A quoted `charset="UTF-8"` must be stripped and still parse. A declared non-UTF-8 charset, such as a GBK-encoded body labelled GBK, must decode with GBK. A made-up charset name must still produce an error response rather than a crash.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +23,9 @@
 public class NormalPostRequest extends Request<JSONObject> {
       private Map<String, String> mMap;
       private Response.Listener<JSONObject> mListener;
+      private static final String HEADER_CONTENT_TYPE = "Content-Type";
+      private static final String CHARSET_PARAM = "charset=";
+      private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
       public NormalPostRequest(String url,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                   Map<String, String> map) {
             super(Method.POST, url, errorListener);
@@ -48,9 +52,9 @@
                  NetworkResponse response) {
        try {
            // Decodes the bytes with the charset named in the Content-Type header, falling back to
-           // Volley's default when none is given.
+           // UTF-8 when none is given, since the server's JSON carries Chinese text.
            String jsonString = new String(response.data,
-                   HttpHeaderParser.parseCharset(response.headers));
+                   resolveCharset(response.headers));
            return Response.success(new JSONObject(jsonString),
                    HttpHeaderParser.parseCacheHeaders(response));
        } catch (UnsupportedEncodingException e) {
@@ -61,6 +65,40 @@
  }
             
             
+      /**
+       * Returns the charset declared in the Content-Type header, or UTF-8 when the header is
+       * missing or declares none. The header name is matched without regard to case.
+       */
+      private static String resolveCharset(Map<String, String> headers) {
+            if (headers == null) {
+                  return DEFAULT_RESPONSE_CHARSET;
+            }
+            String contentType = null;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                  if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                        contentType = entry.getValue();
+                        break;
+                  }
+            }
+            if (contentType == null) {
+                  return DEFAULT_RESPONSE_CHARSET;
+            }
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                  String param = params[i].trim();
+                  if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                        String charset = param.substring(CHARSET_PARAM.length()).trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                              charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (charset.length() > 0) {
+                              return charset;
+                        }
+                  }
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+      }
+
       @Override
       protected void deliverResponse(JSONObject response) {
             mListener.onResponse(response);
